The total length in the playlist summary can show an impossible clock reading. Seconds are rounded on their own after the minutes and hours have already been cut off. So a remainder of 59.5 seconds or more shows as ":60", and the minute or hour it should carry into is not advanced. A list of 59.6 seconds reads "00:00:60" instead of "00:01:00".

The summary should always show hours, minutes and seconds with seconds from 0 to 59, rounded as today. The label should also show the length computed by the same update that set the count beside it.

Today updateSummary adds up getLength() of every non-null entry into timeFullPl, in milliseconds. It then builds the text from three parts that are each computed separately from that total. Hours come from an integer division of timeFullPl by 1000 * 60 * 60, which truncates. Minutes come from (timeFullPl / (60 * 1000D)) % 60L, cast to int, which also truncates. Seconds come from (timeFullPl / 1000D) % 60L, wrapped in a BigDecimal and rounded with ROUND_HALF_UP to scale 0.

The flaw is that only the seconds are rounded. The rounding happens after the minutes and hours have already been fixed by truncation, so when the fractional remainder is 59.5 seconds or more, the seconds become 60. Nothing carries that full minute into the minutes field.

Take 59600 ms. The hours are 0 and the minutes are (int) 0.9933, so 0. The seconds are 59.6, which rounds to 60. The label reads "00:00:60". Now take 3599600 ms, one hour minus 0.4 seconds. The hours are 3599600 / 3600000 = 0, the minutes are (int) 59.993 = 59, and the seconds round from 59.6 to 60. The label reads "00:59:60". A careful reader would expect "00:01:00" and "01:00:00".

This happens for any total whose milliseconds past the last full minute lie between 59500 and 59999. That is a narrow band, but it comes up regularly once lists get long.

I fix it by rounding once, at the start. I convert the whole total to whole seconds with the same half-up rule and then split that integer into hours, minutes and seconds with plain integer division and remainder. The seconds field is then a remainder modulo 60 and can never reach 60. A carry from rounding passes into the minutes, and from there into the hours, on its own.

I do the rounding with BigDecimal.valueOf(long), divided by 1000 at scale 0 with BigDecimal.ROUND_HALF_UP. This is exact decimal arithmetic on the millisecond count, so no double sits in between. It keeps the rounding rule the file already uses, so every total that displayed correctly before shows the same text now.

Check with 3725600 ms, the example in the existing comment. 3725.6 seconds rounds to 3726. Then 3726 / 3600 gives 1 hour, 126 / 60 gives 2 minutes, and 6 seconds remain. That is "01:02:06", as before. For 59600 ms the total rounds to 60 seconds, which gives "00:01:00". For 3599600 ms it rounds to 3600 seconds, which gives "01:00:00". A total of exactly 29500 ms rounds half up to 30 seconds, "00:00:30", the same as the old code, because 29.5 is exact in both forms.

I considered a smaller patch: keep the three separate computations and, if the rounded seconds equal 60, set them to 0 and add one to the minutes. That would then need the same check again when the minutes reach 60 and have to carry into the hours. Every boundary needs its own special case, and the double-based minute arithmetic stays in place. Rounding first and then splitting removes the whole class of problem and leaves less to get wrong.

I move the formatting into a small private static method that takes the millisecond total and returns the hh:mm:ss text. The unit factors become named constants next to the fields. updateSummary then just stores the result in summaryText, and the stamping loop above it is untouched. The method is private, so no caller's view changes. The names the five panels use, the constructor and updateSummary with its (ArrayList, Themeable) signature, stay exactly as they are.

The second part concerns what the event thread shows. Today the Runnable reads the summaryText field when it runs, not the value computed by the call that scheduled it. PlaylistPanel, the wait-list and wish-list widgets and the blacklist panel all call updateSummary again whenever their table changes, so several updates can be queued. A runnable from an earlier call could then pair its own list's count with a length that a later call has meanwhile written into the field.

So I copy the formatted text into a final local right after computing it, and the runnable sets timeLabel from that copy. I keep writing summaryText as well, because the class description says the formatted length is stored there. After the last queued runnable has run, the labels show the same values as before. The count is still taken from files.size() on the event thread, as the existing comment describes, and I leave that unchanged.

Edge cases. An empty list gives timeFullPl of 0, which formats as "00:00:00", but the empty branch of the runnable blanks the time label anyway, so nothing visible changes there. Totals of 100 hours or more still show the hours without wrapping and with at least two digits, as %02d did before, since hours are never reduced modulo anything. The hours value is a long now instead of the long that came out of the old division, so the format call works the same way. I do not expect negative lengths, and I am not trying to define a display for them.

The stamps written into lastPlayed are not affected. They are still the raw millisecond offsets or clock times computed in the loop, and the table formats them itself. This change only touches the summary text.

Comments need updating too. The example comment above the old formatting describes the old steps, "62.09 mod 60" minutes and 5.6 seconds rounded on their own. It has to give way to a description of rounding first and then splitting, and the method's own Javadoc carries the worked examples. The class header says the formatted length is stored in summaryText, and I extend that sentence to say it is rounded to whole seconds with the carry passed on, and that the event-thread update uses the text of its own call. The comment about the labels being touched only on the event thread gains a note that the length text is captured beforehand.

A test should call the formatting with the boundary values and pin down the results: 59600 gives "00:01:00", 3599600 gives "01:00:00", 3725600 gives "01:02:06", 29499 gives "00:00:29" and 29500 gives "00:00:30". A larger value such as 360000000 should give "100:00:00". Since the method is private, the simplest way is probably to drive updateSummary with a table that is not an AbstractTrackTable, so no stamping or casting is involved, flush the event queue, and read the time label's text. Asserting that the seconds part never equals "60" across a sweep of totals ending in 59500 to 59999 milliseconds would guard the fix directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a playlist's track count and total length as small white labels, and while doing so stamps
  * each listed track with a time for the table to show. updateSummary counts and stamps on the
- * calling thread and stores the formatted length in summaryText. It then hands the label updates
- * and the repaints of this panel and the table to the Swing event thread. When the list is empty
+ * calling thread and stores the formatted length in summaryText. The length is rounded half up to
+ * whole seconds before it is split into hours, minutes and seconds, so a rounded-up remainder
+ * carries into the minutes and hours and the seconds never read 60. It then hands the label
+ * updates, with the length text of that same call, and the repaints of this panel and the table to
+ * the Swing event thread. When the list is empty
  * the count label shows the no-tracks text and the separator and time labels are blanked.
  */
 package solvato;
@@ -37,7 +40,16 @@
         noTracksText = UiDefaultsRegistry.getMessages().getText(
                 "playlist/summarypanel/message[@id='noTracks']", true);
     }
+    /** Milliseconds in one second, used to round the summed length to whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private JLabel separatorLabel;
+    /**
+     * The length text of the latest call; the event-thread update of each call uses its own copy.
+     */
     private String summaryText;
 
     public SummaryPanel() {
@@ -146,25 +158,20 @@
                 }
             }
 
-            // Example: 3725600 ms gives 1 hour, 2 minutes (62.09 mod 60) and 5.6 seconds, rounded
-            // half up to 6, so the text is 01:02:06.
-            final BigDecimal sec = new BigDecimal(
-                    (timeFullPl / 1000D) % 60L);
-            final BigDecimal comma = sec.setScale(0, BigDecimal.ROUND_HALF_UP);
-            summaryText = String.format("%02d:%02d:%02d", timeFullPl
-                    / (1000 * 60 * 60), // hours
-                    (int) ((timeFullPl / (60 * 1000D)) % 60L), // minutes
-                    comma.intValue()); // seconds
+            // The total is rounded half up to whole seconds first and only then split, so 59600 ms
+            // gives 00:01:00 and 3599600 ms gives 01:00:00 rather than a seconds field of 60.
+            summaryText = formatLength(timeFullPl);
+            final String lengthText = summaryText;
 
             // The labels are touched only on the event thread; the list size is read there, after
-            // the loop has finished.
+            // the loop has finished, while the length text is the one computed by this call.
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public final void run() {
                     if (files.size() > 0) {
                         countLabel.setText(files.size() + " " + tracksText);
                         separatorLabel.setText(",");
-                        timeLabel.setText(summaryText);
+                        timeLabel.setText(lengthText);
                     } else {
                         countLabel.setText(noTracksText);
                         separatorLabel.setText("");
@@ -176,4 +183,25 @@
             });
         }
     }
+
+    /**
+     * Formats a summed length in milliseconds as hours, minutes and seconds.
+     * <p>
+     * The length is first rounded half up to whole seconds and only then split, so the seconds
+     * field stays between 0 and 59 and a rounded-up remainder carries into the minutes and hours.
+     * For example 3725600 ms gives 01:02:06, 59600 ms gives 00:01:00 and 3599600 ms gives
+     * 01:00:00. Hours are not wrapped, so 100 hours or more show with three or more digits.
+     *
+     * @param lengthMillis the summed length in milliseconds
+     * @return the length as hours, minutes and seconds separated by colons
+     */
+    private static String formatLength(final long lengthMillis) {
+        final long totalSeconds = BigDecimal.valueOf(lengthMillis)
+                .divide(BigDecimal.valueOf(MILLIS_PER_SECOND), 0, BigDecimal.ROUND_HALF_UP)
+                .longValue();
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
